Asset images can only be decoded at full resolution. Large frame and background artwork therefore lands in memory at full size, even when it is shown at a fraction of that on a phone screen. The usual next step is to scale it down, which means the full-size image and the scaled copy are both held briefly. On low-memory devices that risks running out of memory. Screens should be able to ask for an asset image at roughly, or exactly, the size they will draw it. The full-size pixels should never be decoded, and the existing full-size loader should keep working unchanged.

Today `getBitmapFromAsset` opens the asset and hands the stream straight to `BitmapFactory.decodeStream`. That call always produces a bitmap at the image's native pixel size. Callers that need something smaller must resize afterwards, with `getResizedBitmap`, which wraps `Bitmap.createScaledBitmap`. So the full image and the scaled copy are both alive for a moment, and the full one stays alive until the garbage collector catches up.

For a collage app working with framing artwork, this is the worst place to waste memory. One 2048x1536 asset decoded as ARGB_8888 takes 2048 × 1536 × 4 = 12,582,912 bytes before any scaling happens.

The platform already has the right tool. First decode with `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then decode again with an `inSampleSize` so the decoder drops pixels as it reads. I want that available as a Util helper, so each screen does not reimplement it.

I will add an overload `getBitmapFromAsset(context, name, reqWidth, reqHeight)`. It reads the bounds, picks a sample size and decodes at that size. When the source is at least the requested size, the result is shrunk by a power of two but is still at least the requested size on both axes, so it never looks blurry when drawn.

On top of that, `getScaledBitmapFromAsset` returns exactly reqWidth x reqHeight. It samples first and then finishes with the existing `getResizedBitmap`. If the scaled result is a new bitmap, it recycles the intermediate. The largest allocation then stays near the target size rather than the source size.

The sample-size arithmetic goes into a small private helper, `sampleSizeFor`, placed beside `centred` with the other private building block. It starts at 1 and doubles while both `width / (sample * 2) >= reqWidth` and `height / (sample * 2) >= reqHeight` hold. Sticking to powers of two matches what the decoder honours anyway.

A non-positive requested dimension means "no shrinking", so the helper returns 1. That also keeps `getScaledBitmapFromAsset` from passing a zero size to `createScaledBitmap`, which would throw. In that case it simply returns the sampled, full-size bitmap.

Both decodes need a fresh stream, because the bounds pass consumes it. So the try-with-resources block moves into a private `decodeAsset(context, name, options)` that calls `decodeStream(in, null, options)`. The existing two-argument `getBitmapFromAsset` then calls `decodeAsset` with null options. `decodeStream(in, null, null)` behaves exactly like `decodeStream(in)`, so the current magazine caller gets the same bitmap it gets today, and still gets null on an `IOException`.

Opening the asset twice is cheap compared with decoding it. I prefer it to relying on mark/reset support in the asset stream.

The sampled overload has one failure case of its own. If the bounds pass fails, because the asset is missing or is not an image, `outWidth` is left non-positive: either the default 0, or the -1 the decoder writes on failure. I check `outWidth <= 0 || outHeight <= 0` and return null. That keeps the same "null when it can't be read" contract as the original method.

I considered two alternatives. One was to fold the sampling into `getResizedBitmap`, but that method takes an already decoded bitmap, so the damage is done by then. The other was to change the existing `getBitmapFromAsset` to always sample to screen size. That would silently change what current callers receive. A separate overload leaves them untouched.

Parameter order needs care. `getResizedBitmap` takes height before width, as its comment says, because its callers do. The new methods take width then height, like the `x, y, w, h` layout helpers. Inside `getScaledBitmapFromAsset` I pass `reqHeight, reqWidth` to `getResizedBitmap` so the final size comes out right.

Worked through with the 2048x1536 asset and a request of 400x300:

- Under the present code the only option is a full decode to 2048x1536, about 12 MB, followed by a resize.
- With the new overload, sampleSizeFor tries 2: 1024 ≥ 400 and 768 ≥ 300. It tries 4: 512 ≥ 400 and 384 ≥ 300. At 8 the width would be 256 < 400, so it stops at 4. The decoder returns 512x384, which is 786,432 bytes.
- `getScaledBitmapFromAsset` then scales that to 400x300 and recycles the 512x384 intermediate.

A second example is an asset already at 400x300 with a request of 400x300. The sample stays 1, the sampled bitmap already matches, and it is returned without a scaling copy.

Tests should pin down the following:

- `sampleSizeFor` gives 4 for (2048, 1536, 400, 300).
- It gives 1 when either request is zero.
- It gives 1 when the image is smaller than the request.
- The sampled overload never returns a bitmap smaller than requested on either axis when the asset is at least the requested size.
- The exact variant returns exactly the requested size.
- Both new methods return null for a missing asset.
- The old two-argument method still decodes at native size.

The class comment gains a sentence saying asset images can be decoded near their display size.

@@ -18,7 +18,8 @@
 
 /**
  * View and bitmap helpers shared by every screen. Views are placed by the offset of their centre
- * from the centre of their parent.
+ * from the centre of their parent. Asset images can be decoded near the size they are shown at
+ * instead of at full resolution.
  */
 public class Util {
 
@@ -31,6 +32,21 @@
 		pa.leftMargin = x;
 		pa.topMargin = y;
 		return pa;
+	}
+
+	/**
+	 * The largest power of two by which a width x height image can be shrunk while staying at
+	 * least reqWidth x reqHeight. 1 when no shrinking is wanted or possible.
+	 */
+	private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public static FrameLayout createLayer(Context context, int x, int y, int w, int h) {
@@ -91,8 +107,49 @@
 	 * Decodes an asset image, or returns null when it can't be read.
 	 */
 	public static Bitmap getBitmapFromAsset(Context context, String name) {
+		return decodeAsset(context, name, null);
+	}
+
+	/**
+	 * Decodes an asset image shrunk by a power of two so that it is still at least reqWidth x
+	 * reqHeight, without holding the full-size image in memory. A non-positive size asks for the
+	 * full image. Returns null when it can't be read.
+	 */
+	public static Bitmap getBitmapFromAsset(Context context, String name, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeAsset(context, name, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return decodeAsset(context, name, options);
+	}
+
+	/**
+	 * Decodes an asset image at exactly reqWidth x reqHeight, sampling it down first so the
+	 * full-size image is never in memory. A non-positive size gives the full image. Returns null
+	 * when it can't be read.
+	 */
+	public static Bitmap getScaledBitmapFromAsset(Context context, String name, int reqWidth, int reqHeight) {
+		Bitmap sampled = getBitmapFromAsset(context, name, reqWidth, reqHeight);
+		if (sampled == null || reqWidth <= 0 || reqHeight <= 0) {
+			return sampled;
+		}
+		if (sampled.getWidth() == reqWidth && sampled.getHeight() == reqHeight) {
+			return sampled;
+		}
+		Bitmap scaled = getResizedBitmap(sampled, reqHeight, reqWidth);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	private static Bitmap decodeAsset(Context context, String name, BitmapFactory.Options options) {
 		try (InputStream in = context.getAssets().open(name)) {
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			return null;
 		}
